Screens whose lists mix several view types cannot prefill their pool in one go. Each type needs its own createItemsAsync call with its own onComplete, so the caller has to work out when everything is ready. createPool can likewise cap only one type, and the rest keep the default limit.

Let one call prefill several view types in a chosen order and report completion once, after the last, even if nothing needed building. A failure should still end the job silently without completion. Let createPool take a limit for each type. Existing calls must behave as they do today.

createItemsAsync launches one job in the owner's lifecycleScope, and that job makes exactly one createItems call with one viewType, one createCount and one maxCount. It then invokes onComplete. The whole unit of work is therefore a single view type. A list with a header type and a row type needs two calls, which means two independent jobs and two completion callbacks.

The awkward part is that nothing ties those jobs together. A caller that wants to attach an adapter once the pool is warm has to count callbacks itself. Because createItems suspends into Dispatchers.Default, the two jobs can overlap, so their completion order is not something a caller can rely on. If one of them fails, its callback never arrives and a hand-written counter simply stays short.

The signature already points towards a better shape. createViewHolder is a function of viewType, so a single lambda can serve any number of types, just as an adapter's onCreateViewHolder does. Today that parameter always receives the one value the caller has just passed in. The missing piece is a way to hand over several combinations of viewType, createCount and maxCount together.

createPool has the same limitation. It calls setMaxRecycledViews for one viewType, and its own comment says every other type keeps the pool's default limit. In RecyclerView that default is 5, and the pool discards a holder that arrives above the limit. Prefilling several types without setting their limits would therefore waste inflation work, so I treat the pool as part of the same feature.

I introduce a small PrefillRequest class holding viewType, createCount and maxCount, and an overload of createItemsAsync that takes a list of them. Three parallel lists, or a map from type to a pair of counts, would avoid the class, but both make it easy to swap the two counts. Named properties keep the difference between them clear, and the same list can be given to createPool.

The loop over the requests belongs in the launched coroutine, not inside createItems. When existingCount is at least maxCount, createItems leaves through return@withContext. That is right for one type, but it would abandon the remaining types if the loop lived inside that block. With the loop outside, the early return finishes only the current request and the next one starts. createItems keeps its signature and its logic, and only a comment there grows.

I run the requests one after another in list order instead of starting a child coroutine for each. Running them in parallel might finish sooner, but it would compete for background threads while the screen is opening and would make the filling order unpredictable. Sequential order lets the caller put the type that appears first on screen at the front. If the lifecycle ends midway, the work done so far is then the most useful part.

Take an empty pool and two types, type 1 with createCount 6 and maxCount 6, and type 2 with createCount 8 and maxCount 8. At present this takes two createItemsAsync calls, and onComplete fires twice if both callers pass it. If the pool comes from createPool(1, 6), type 2 still has the default limit of 5, so at most 5 of its holders can stay in the pool.

With the new lines, the same two requests go to createPool, which sets the limits to 6 and 8, and then to createItemsAsync, which handles type 1, then type 2, and calls onComplete once. If the pool already holds 6 holders of type 1, the check 6 >= 6 ends that request without building anything. Type 2 is still processed, and onComplete still follows.

The existing createItemsAsync now wraps its three numbers in a one-element list and delegates to the overload. The loop then runs createItems once with the same values, under the same handler and dispatcher, and invokes onComplete afterwards, so the result is the same as today. RankListActivity calls both createItemsAsync and createPool, and their current parameter lists stay as they are. The overloads cannot be confused, because one takes an Int where the other takes a List.

Failure needs a clear rule now that one job covers several types. An exception that escapes createItems ends the coroutine, and handleException ignores it, so the later requests do not run and onComplete is not called. I keep that rule instead of catching per request, because completion would otherwise claim that every type had been handled when one had failed. The comment on handleException now says that the remaining requests are skipped too.

The launch uses Dispatchers.Main, so its body normally starts after createItemsAsync has returned, and the loop then spans several suspensions. A caller that reuses a mutable list could change it in the meantime, which would alter the work or break the iteration. I therefore copy the list with toList before launching. An empty list is valid: the loop does nothing and onComplete still runs, which is convenient for a caller that builds its requests conditionally.

The same type can appear twice in a list. For prefilling this is harmless, since createItems reads the current count from the pool at the start of each request. For createPool, setting the limits in sequence would let a smaller later maxCount replace a larger one, so I collect the largest maxCount per type first. For type 3 requested with 8 and then 4, the limit becomes 8 and not 4. Types without a request keep the default, as in the single-type createPool.

A test should pass two types and check that createViewHolder sees them in list order and that onComplete runs exactly once, after the second type is in the pool. It should also cover a first type that is already full, an empty list, and a lambda that throws on the first type, where neither the second type nor onComplete may follow. For createPool, requests of 6 and 8 should let the pool retain 6 and 8 holders, and a duplicated type should get its larger limit. One single-type call should confirm that the delegation still fills the pool and completes once.

@@ -4,8 +4,9 @@
  * lifecycleScope, so the work is cancelled when that lifecycle ends. It uses a handler that drops
  * any exception. createItems builds each holder on Dispatchers.Default through a throwaway
  * ViewHolderAdapter, then switches to Main for every putRecycledView call. onComplete runs on Main
- * afterwards. sharedViewPool is a single pool callers can share, while createPool makes a separate
- * pool with a per-type cap.
+ * afterwards. createItemsAsync and createPool also accept a list of PrefillRequest, so that one job
+ * can cover several view types and report completion once. sharedViewPool is a single pool callers
+ * can share, while createPool makes a separate pool with a cap for each type it is given.
  */
 package com.game.ui.main.billboard.performance
 
@@ -33,8 +34,8 @@
     private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         /**
-         * The empty body means a failure inside createItems ends the job quietly, and onComplete
-         * is then never called.
+         * The empty body means a failure inside createItems ends the job quietly. The requests
+         * after the failing one are then skipped, and onComplete is never called.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
@@ -44,6 +45,18 @@
      * 共享的RecycledViewPool
      */
     val sharedViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * 单个viewType的预创建请求
+     *
+     * createCount is the most holders this request may build. maxCount is the number of holders of
+     * this type in the pool at which building stops, counting those that were already there.
+     */
+    class PrefillRequest(
+        val viewType: Int,
+        val createCount: Int,
+        val maxCount: Int
+    )
 
     /**
      * 在后台线程创建ViewHolder，在主线程加入缓存池
@@ -59,6 +72,7 @@
         withContext(Dispatchers.Default) {
             val existingCount = recycledViewPool.getRecycledViewCount(viewType)
             // If the pool already holds maxCount or more holders of this type, nothing is created.
+            // This ends only the current request, and createItemsAsync goes on with the next one.
             if (existingCount >= maxCount) {
                 return@withContext
             }
@@ -125,19 +139,48 @@
         createViewHolder: (viewType: Int) -> RecyclerView.ViewHolder,
         onComplete: (() -> Unit)? = null
     ) {
+        createItemsAsync(
+            lifecycleOwner,
+            context,
+            recycledViewPool,
+            listOf(PrefillRequest(viewType, createCount, maxCount)),
+            createViewHolder,
+            onComplete
+        )
+    }
+
+    /**
+     * 按顺序为多个viewType异步创建ViewHolder并加入缓存池，全部完成后只回调一次onComplete
+     *
+     * The requests run one after another in list order, so the type that is needed first should
+     * come first. createViewHolder receives the view type of the request being processed.
+     */
+    fun createItemsAsync(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        recycledViewPool: RecyclerView.RecycledViewPool,
+        requests: List<PrefillRequest>,
+        createViewHolder: (viewType: Int) -> RecyclerView.ViewHolder,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // The job outlives this call, so it works on a copy that the caller cannot change.
+        val pendingRequests = requests.toList()
         lifecycleOwner.lifecycleScope.launch(
             ExceptionHandler(CoroutineExceptionHandler.Key) +
                 Dispatchers.Main
         ) {
-            createItems(
-                context,
-                recycledViewPool,
-                viewType,
-                createCount,
-                maxCount,
-                createViewHolder
-            )
-            // Also reached when createItems returned early because the pool was already full.
+            for (request in pendingRequests) {
+                createItems(
+                    context,
+                    recycledViewPool,
+                    request.viewType,
+                    request.createCount,
+                    request.maxCount,
+                    createViewHolder
+                )
+            }
+            // Also reached when createItems returned early because the pool was already full, and
+            // when there were no requests at all.
             onComplete?.invoke()
         }
     }
@@ -151,4 +194,22 @@
         pool.setMaxRecycledViews(viewType, max)
         return pool
     }
+
+    /**
+     * 创建独立的RecycledViewPool，并按请求的maxCount设置每个viewType的上限
+     */
+    fun createPool(requests: List<PrefillRequest>): RecyclerView.RecycledViewPool {
+        val limits = HashMap<Int, Int>()
+        for (request in requests) {
+            // A type may be requested more than once, and then its largest maxCount has to fit.
+            limits[request.viewType] = maxOf(limits[request.viewType] ?: 0, request.maxCount)
+        }
+
+        val pool = RecyclerView.RecycledViewPool()
+        // Types without a request keep the pool's default limit.
+        for ((viewType, max) in limits) {
+            pool.setMaxRecycledViews(viewType, max)
+        }
+        return pool
+    }
 }
